When a caller of `getPaged` puts `page` or `language` into `params`, the request carries that key twice: once with the caller's value and once with the built-in default. A French discover call therefore asks for both `fr-FR` and `en-US`, and the result depends on which one the proxy happens to pick.

A value supplied through `params` should replace the default, so that each of the two keys is sent once. Calls that leave both keys out of the map must keep sending page 1 and `en-US`, and existing callers must compile and behave as they do today.

`getPaged` has two ways to fill in the query string. `params` is a `@QueryMap`, so each entry becomes a query parameter under its own name. `page` and `language` are separate `@Query` arguments with the defaults `1` and `"en-US"`. Nothing connects the two: the defaults apply whenever the named argument is omitted, even if the map already contains the same key. Retrofit does not remove duplicate query names. It appends whatever each parameter yields, in declaration order.

Take `getPaged("/discover/tv", mapOf("language" to "fr-FR"))`. At present the query holds `endpoint` with `/discover/tv`, then `language=fr-FR` from the map, then `page=1`, then `language=en-US` from the default. The caller asked for one language and the proxy receives two. Whether it takes the first value, takes the last or forwards both is its own affair and still has to be checked, but no choice makes the request correct. If the last value wins, the caller silently gets English titles. The same happens with `mapOf("page" to "3")`, which sends both `page=3` and `page=1`, so a paging loop built on the map could keep fetching the first page.

The cause is that a default is meant for a value nobody supplied, yet here it only knows about its own argument. Kotlin lets a default expression refer to parameters declared earlier, and `params` already stands before `page` and `language`. So each default can check the map and give way when the key is there. To give way it needs a value that means "send nothing", and Retrofit already has one, because it skips a `@Query` argument that is null. I therefore make both types nullable and let the default be null when the map contains the key. The French call then sends `endpoint`, `language=fr-FR` and `page=1`, each exactly once.

I considered merging everything into one map inside an ordinary function with a body, which would then call a bare annotated method. That is a poor fit for a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at runtime. Keeping the annotated declaration and changing only its defaults avoids that dependency. Stating a rule that `params` must not contain these keys would be cheaper, but it would leave a natural-looking call sending a contradictory request.

The check is the same for both arguments, so I put it in one small private function, `defaultUnlessIn`, which takes the map, the key and the fallback. It tests for the presence of the key and not for the content of the value. If a caller maps `page` to an empty string, that empty string is sent alone, because the caller did supply it. With the default empty map, neither key is present, so the function returns `1` and `"en-US"`, and the request is the one sent today.

Existing calls keep compiling, since an `Int` or a `String` is accepted where the nullable type is expected. The repository passes things like `mapOf("query" to q), page = 1 + i`. There `page` is explicit, the default for it is never evaluated, and `language` falls back to `"en-US"` because the map holds only `query`. The parameter names and their order do not move either. What could notice the new types is a class that implements `TmdbProxyApi` by hand, for instance a fake in a test, because its override would have to accept the nullable types too. That is worth checking before merging.

One case remains outside the fix. A caller who passes `page = 2` explicitly and also puts `page` in the map still sends both values, because a default expression has no say over an argument that was given. I consider that a contradiction in the call itself, so the KDoc asks callers to use one route per value. The nullable types also permit an explicit `page = null` or `language = null`, which leaves that parameter out of the request. The KDoc mentions that as well, so that it does not come as a surprise.

The comments need to follow. The file header says the defaults are sent whenever callers omit the arguments, which would no longer hold for `getPaged` when the map has the key. `getPagedResponse` describes itself simply as the raw-response variant of `getPaged`, and a reader could now assume that the override rule applies there too. It takes no parameter map, so I say that its language and page are always sent. Its behaviour does not change.

A test should inspect the outgoing URL and not the decoded result, for example with a mock web server or an interceptor. It should pin down that `language` in the map yields exactly one `language` value, that `page` in the map yields exactly one `page` value, and that each key leaves the other default alone. A call with no map should still produce `page=1` and `language=en-US`, and an explicit `page` beside a map holding only `query` should be sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit client in which every call issues a GET to the same proxy path. The endpoint
  * query parameter names the TMDB path to forward, and the other arguments become query parameters.
- * Kotlin default arguments send language en-US and page 1 when callers omit them. Paged calls
- * decode into TmdbPagedResponse, while the details calls decode into their own response types.
+ * Kotlin default arguments send language en-US and page 1 when callers omit them. In getPaged, a
+ * language or page entry in the parameter map takes the place of that default, so the key is not
+ * sent twice. Paged calls decode into TmdbPagedResponse, while the details calls decode into their
+ * own response types.
  */
 package com.example.data
 
@@ -22,17 +24,29 @@
      *
      * Forwards the TMDB API path given in [endpoint] (e.g. "/movie/now_playing")
      * through the proxy function.
+     *
+     * Entries of [params] are sent as additional query parameters. If [params] contains
+     * "page" or "language", that entry replaces the default of the argument with the same
+     * name. Supply each value by one route only: an argument that is passed explicitly is
+     * sent in addition to an entry with the same key.
+     *
+     * @param endpoint TMDB path to forward; it must not be repeated in [params]
+     * @param params additional query parameters, such as "query" for the search paths
+     * @param page page to fetch, 1 by default; null leaves the parameter out
+     * @param language language of the results, en-US by default; null leaves the parameter out
      */
     @GET("functions/v1/tmdb-proxy")
     suspend fun getPaged(
         @Query("endpoint") endpoint: String,
         @QueryMap params: Map<String, String> = emptyMap(),
-        @Query("page") page: Int = 1,
-        @Query("language") language: String = "en-US"
+        @Query("page") page: Int? = defaultUnlessIn(params, "page", 1),
+        @Query("language") language: String? = defaultUnlessIn(params, "language", "en-US")
     ): TmdbPagedResponse
 
     /**
      * Raw-response variant of [getPaged].
+     *
+     * It takes no parameter map, so [language] and [page] are always sent.
      */
     @GET("functions/v1/tmdb-proxy")
     suspend fun getPagedResponse(
@@ -83,3 +97,15 @@
         @Query("language") language: String = "en-US"
     ): TmdbSeasonDetailsResponse
 }
+
+/**
+ * Returns [default], or null if [params] already has an entry for [key].
+ *
+ * Retrofit skips null query arguments, so the entry in [params] is then the only value
+ * sent under that name. Only the presence of the key counts, not the content of its value.
+ */
+private fun <T : Any> defaultUnlessIn(
+    params: Map<String, String>,
+    key: String,
+    default: T
+): T? = if (key in params) null else default
